The pay-cancel dialog cannot be relied on to describe the payment being abandoned. Its three-argument constructor takes a WeChat flag, yet passing false still shows the WeChat message. Once a dialog exists, nothing can change its message, and a payment that fits neither built-in wording has no way to say so. The flag should be honoured, and callers should be able to switch between the two messages or supply their own text, before showing or while the dialog is open. Clearing that text, or giving empty text, should restore the built-in message. Title and button labels stay as they are.

The root of the wrong wording is one assignment. The three-argument constructor receives a boolean named wechatMode and then sets the field to the literal true, so the argument is never read. The two-argument constructor sets the field to false. A caller can therefore get either message only by picking a constructor, and the value passed to the longer one is decoration.

With concrete values, new PayCancelDialog(context, callback, false) leaves the field at true today, so bindViews takes its first branch and puts the string named acre_java_dialog_pay_cancel_msg_wechat into messageView. Once the parameter is assigned, the same call leaves the field at false and the view gets acre_java_dialog_pay_cancel_msg. Passing true selects the WeChat string both before and after, so anyone who relies on that call for its evident purpose sees no difference.

Correcting the constructor alone does not cover the more common route. DialogManager builds its dialog with the two-argument constructor and declares showPayCancelDialog as returning a PayCancelDialog. Someone who goes through the manager therefore always starts with the ordinary message, and holds the dialog object only after it has been built and probably shown. For that caller a choice that exists only at construction comes too late, which is why I want the wording adjustable on the instance itself.

The third gap is that the text is limited to two fixed strings. A payment that matches neither, or one where the caller wants to mention the order, has to accept a message that may not suit it. I could add another constant and another branch for each kind of payment, but every one would need a new string resource, and the dialog would have to know about each payment type. Accepting a CharSequence from the caller keeps that knowledge where it belongs and leaves the two existing strings as the stock choices.

So I add two public setters, setWechatMode and setPaymentMessage. Each stores its value and then calls refreshMessage, a private method that becomes the only place deciding what messageView shows. I prefer setters to a fourth constructor because a constructor cannot help the caller who receives a finished dialog from the manager, while a setter serves both the early and the late case.

Timing needs care. messageView is assigned in bindViews, so a setter called before that finds it null. refreshMessage returns straight away in that case, and the stored value is picked up when bindViews makes its own call to the same method. If the views already exist, the setter writes the new text at once. Neither order needs the caller to know which stage the dialog has reached, and I note the null state beside the field so the early return does not look like idle defensiveness.

Precedence has to be settled because both settings can be present together. The caller's text wins in either mode, since it is the more specific statement about the payment. As an example, setPaymentMessage("Stop paying for order 42?") followed by setWechatMode(true) still shows the order question. A later setPaymentMessage(null) then reveals the WeChat string, because the mode was remembered meanwhile. Under the present code there is no such call at all, and the message stays whatever bindViews first wrote.

Empty text deserves the same treatment as null. A confirmation with a title, two buttons and no question would be worse than the stock wording, so I use TextUtils.isEmpty for the test, which covers both values and needs one import from the platform. Text made only of spaces still counts as supplied; I would rather not trim or reinterpret what a caller deliberately passes.

The branches in bindViews also repeat themselves. Title, negative label and positive label use the same string names on both sides, and only the message differs. Keeping that shape would mean a third copy for caller-supplied text, or a refresh that rewrites views nobody asked to change. I set the three constant texts once, through a small showString helper that does the same ReflectResource lookup by name, and leave the message to refreshMessage. The names passed for the title and both buttons do not change.

For the constructors, I let the two-argument form delegate to the other with false. That ends with the same callback and the same mode as now, so the manager's call keeps compiling and keeps its ordinary message. It also means the initial mode is assigned in one place, so the two forms cannot drift apart again. The delegation is only safe together with the assignment fix; with the literal true still in place it would turn every dialog into the WeChat variant.

The comments need to follow. The field comment says wechatMode chooses the string in bindViews, which stops being accurate once refreshMessage makes that choice, and the header should say that the message may come from the caller and may change while the dialog is open. The setters write to a view when one exists, so they belong on the UI thread like any other view update. I state that on the mode setter, where a reader first meets the live update, instead of adding thread hopping to a dialog.

A test should pin the message for both constructor flag values, with false being the case that fails at present, and for the two-argument form. It should then call each setter before the dialog is created and again while it is open, check that caller text survives a mode switch, and check that null and an empty string each bring back the stock message for the current mode. Asserting the title and both labels alongside guards the merged branches. Such a test probably needs resources that answer to these string names, since the lookup goes through ReflectResource.

@@ -5,12 +5,14 @@
  * buttons, and after that bindClickListeners attaches this class to them. bindClickListeners must
  * come second because bindViews assigns the button fields. Both buttons close the dialog through
  * DialogManager, and only the negative button reports back to the construction-time callback, with
- * result code 1.
+ * result code 1. The message follows the payment mode unless the caller supplies its own text, and
+ * either can be changed before the dialog is shown or while it is open.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private View rootView;
 
     private TextView titleView;
+    /**
+     * Null until bindViews runs; refreshMessage relies on that to tell whether it can write yet.
+     */
     private TextView messageView;
     private TextView negativeButton;
     private TextView positiveButton;
@@ -40,22 +45,42 @@
     private ActionCallBack callback;
 
     /**
-     * Only chooses the message string in bindViews; the title and both button labels are the same
-     * in either mode.
+     * Only chooses the stock message in refreshMessage; the title and both button labels are the
+     * same in either mode.
      */
     private boolean wechatMode;
 
+    /**
+     * The caller's own message, which wins over the stock one in either mode. Null or empty means
+     * the stock message applies.
+     */
+    private CharSequence paymentMessage;
+
     public PayCancelDialog(Context context, ActionCallBack callback) {
-        super(context);
-        this.callback = callback;
-        wechatMode = false;
+        this(context, callback, false);
     }
 
 
     public PayCancelDialog(Context context, ActionCallBack callback, boolean wechatMode) {
         super(context);
         this.callback = callback;
-        this.wechatMode = true;
+        this.wechatMode = wechatMode;
+    }
+
+    /**
+     * Switches the stock message; an open dialog updates at once. Call on the UI thread.
+     */
+    public void setWechatMode(boolean wechatMode) {
+        this.wechatMode = wechatMode;
+        refreshMessage();
+    }
+
+    /**
+     * Shows the caller's own message in either mode; null or empty brings the stock one back.
+     */
+    public void setPaymentMessage(CharSequence paymentMessage) {
+        this.paymentMessage = paymentMessage;
+        refreshMessage();
     }
 
     private void bindClickListeners() {
@@ -68,17 +93,30 @@
         messageView = (TextView) ReflectResource.getInstance(ownerContext).getWidgetView(rootView, "acre_nomal_message");
         negativeButton = (TextView) ReflectResource.getInstance(ownerContext).getWidgetView(rootView, "acre_nomal_negativeButton");
         positiveButton = (TextView) ReflectResource.getInstance(ownerContext).getWidgetView(rootView, "acre_nomal_positiveButton");
-        if (wechatMode) {
-            titleView.setText(ReflectResource.getInstance(ownerContext).getString("acre_java_dialog_pay_cancel_title"));
-            messageView.setText(ReflectResource.getInstance(ownerContext).getString("acre_java_dialog_pay_cancel_msg_wechat"));
-            negativeButton.setText(ReflectResource.getInstance(ownerContext).getString("acre_java_dialog_pay_cancel_ok"));
-            positiveButton.setText(ReflectResource.getInstance(ownerContext).getString("acre_java_dialog_pay_cancel_cancel"));
+        showString(titleView, "acre_java_dialog_pay_cancel_title");
+        refreshMessage();
+        showString(negativeButton, "acre_java_dialog_pay_cancel_ok");
+        showString(positiveButton, "acre_java_dialog_pay_cancel_cancel");
+    }
+
+    /**
+     * Writes the current message; before bindViews there is no view, and bindViews calls this later.
+     */
+    private void refreshMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(paymentMessage)) {
+            messageView.setText(paymentMessage);
+        } else if (wechatMode) {
+            showString(messageView, "acre_java_dialog_pay_cancel_msg_wechat");
         } else {
-            titleView.setText(ReflectResource.getInstance(ownerContext).getString("acre_java_dialog_pay_cancel_title"));
-            messageView.setText(ReflectResource.getInstance(ownerContext).getString("acre_java_dialog_pay_cancel_msg"));
-            negativeButton.setText(ReflectResource.getInstance(ownerContext).getString("acre_java_dialog_pay_cancel_ok"));
-            positiveButton.setText(ReflectResource.getInstance(ownerContext).getString("acre_java_dialog_pay_cancel_cancel"));
+            showString(messageView, "acre_java_dialog_pay_cancel_msg");
         }
+    }
+
+    private void showString(TextView target, String stringName) {
+        target.setText(ReflectResource.getInstance(ownerContext).getString(stringName));
     }
 
     @Override
